Airborne slowing under the time-slow effect compounds instead of holding steady. Horizontal air speed is multiplied by the slow scale on every airborne tick, so a running jump loses most of its momentum within a few ticks. Fall distance is also multiplied on every falling tick, so long falls end up dealing almost no damage. A slowed entity should keep a steady, proportionally reduced horizontal speed through the whole jump. Its fall distance should reflect the configured share of the height it actually fell, not shrink toward zero the longer it falls.

Right now `onTick` reads the entity's delta movement on every airborne tick. It takes `horizontalScale = Mth.lerp(airHorizontalBlend, 1, s)` and multiplies x and z by it. It then writes the result back with `setDeltaMovement`. The existing comment admits the problem: the scale "compounds over a jump". The game still runs its own acceleration and air drag between our ticks, but whatever velocity it produces is multiplied again on the next tick. So the scale becomes exponential decay of horizontal momentum, not a constant slowdown. Fall distance has the same flaw. Its comment says `fallDistance` "is multiplied on every falling tick" and that the reduction compounds over a long fall.

Take an example with factor 0.6 and blend 0.5. Then `horizontalScale` is 1 + 0.5·(0.6 − 1) = 0.8. A jump leaving the ground at 0.3 blocks per tick horizontally is written as 0.24 on the first airborne tick. Suppose the game's drag and input bring that to 0.23 by the next tick. The current code writes 0.184, and every later tick removes another fifth on top of the game's drag. For fall distance, take blend 1 and factor 0.5, so `fallScale` is 0.25. Let the game add 0.1, 0.2 and 0.3 to `fallDistance` over three falling ticks. The current code gives 0.025, then (0.025 + 0.2)·0.25 = 0.05625, then (0.05625 + 0.3)·0.25 ≈ 0.089. The entity fell 0.6 blocks, and a quarter of that would be 0.15.

Both problems have one root cause. The code cannot tell the part of a value it already scaled from the part the game added since then. The fix is to remember what was written last tick and scale only the difference. For horizontal motion, the first airborne tick scales the whole takeoff momentum once, as now. After that, x becomes `lastX + (x − lastX) · horizontalScale`, and z likewise. With the numbers above, the second tick gives 0.24 + (0.23 − 0.24)·0.8 = 0.232 instead of 0.184. Drag, input acceleration and knockback still act, but each at the slowed rate, and the already-slowed momentum is not scaled again. For fall distance, the same idea applies to the growth since the value written last tick. The example then gives 0.025, 0.025 + 0.2·0.25 = 0.075 and 0.075 + 0.3·0.25 = 0.15, which is exactly a quarter of the fall.

This needs per-entity memory: the last written x and z, whether the horizontal values have been seeded in this air phase, and the last written fall distance. `ITimeSlowData` only has the two flags this class already uses. I do not want to widen that interface, because it is defined elsewhere and probably persisted or synced. So the state lives in this behavior, in a map from `LivingEntity` to a small private `AirState` holder. The behavior is created once with `new JumpFallSlowBehavior()` and is probably shared by every slowed entity, so a single field cannot hold the state and it must be keyed per entity. I key it weakly with a `WeakHashMap`. An entity that unloads or dies without `onRemoved` being called is then not kept alive by this class. I wrap the map in `Collections.synchronizedMap`. The hook most likely runs only on the server, but the wrapper is cheap insurance if it is ever also invoked on the client thread in singleplayer.

Another option is to divide out the previous tick's scale and reconstruct an "unslowed" velocity. That needs knowledge of the game's drag constants and breaks as soon as something else changes the velocity. Scaling the difference needs no physics constants. It also treats an external push, such as a knockback hit mid-jump, as a change that should itself be slowed, which fits the effect.

The state has to be reset wherever the air phase ends or is abandoned. Those are exactly the places that already reset `jumpScaledThisAirPhase`: `onActivated`, the skip path, the grounded path and `onRemoved`. The disabled-config path also drops the state. Otherwise, re-enabling mid-air would compare against a velocity written many ticks ago. In each of these places the entry is removed rather than zeroed. The next airborne tick then creates a fresh `AirState` through `computeIfAbsent`, which is the "first airborne tick" case.

One edge case is a collision. If the entity hits a wall mid-jump, the game sets that axis to zero. A naive difference scaling would give `lastX · (1 − horizontalScale)`, pushing the entity back into the wall at a fraction of its old speed every tick. So an axis the game has set exactly to zero stays zero. A sign change from a knockback is not special. The formula scales it like any other change, and with 0.2 written and −0.1 produced it gives −0.04.

For fall distance, the state starts at a negative sentinel meaning "nothing recorded". With no record, the whole current value is scaled once. That matches the first tick of today's behaviour and also covers the effect being activated mid-fall. If the current `fallDistance` is lower than what was written, something outside this class has lowered it. In that case the current value is taken as fresh and scaled whole, rather than producing a negative growth. The record is updated only on ticks that actually scale, i.e. while the quadratic-gravity and fall-distance options are on and y after compensation is below zero. Growth that happens on a tick where y is still non-negative, such as right at the apex after gravity compensation, is not lost. It is scaled on the next falling tick, because the record still holds the older written value.

The jump scaling is unchanged. It still fires only when `wasOnGroundLastTick` is set, the jump has not been scaled yet and y is positive. Gravity compensation and its upward and downward blends are also untouched. The new logic only changes how x, z and `fallDistance` are derived from the stored values.

The order of events matters for the horizontal logic. Our `onTick` probably runs before the entity's travel step in the same tick. The velocity the game produces from our written value is then what we see next tick. The difference therefore holds exactly one tick of game physics. If the order were the other way round, the difference would still be the game's change between our writes, so the scheme does not depend on the order for correctness.

The config meanings shift slightly, though no setting or default changes. `airHorizontalBlend` now sets the steady share of horizontal airborne speed and the rate of in-air changes, not a per-tick decay. `fallDistanceQuadraticBlend` now sets the share of the real fall that counts toward damage. Both are what the option names already suggest, so I treat this as a correction rather than a new option. The class header comment and the two inline comments that describe compounding have to be rewritten, because they would otherwise be false.

The new helpers, `scaleHorizontalChange` and `scaleFallDistance`, are private static functions at the bottom next to `shouldSkip`, with the `AirState` holder after them. The new imports are `java.util.Collections`, `Map` and `WeakHashMap`. Nothing public changes. `ExtraLivingSlowBehaviors` still constructs the class with no arguments, and the interface methods keep their signatures.

A test should pin down several things. First, a three-tick horizontal sequence: takeoff 0.3 at scale 0.8 becomes 0.24, and a game value of 0.23 on the next tick becomes 0.232, not 0.184. Second, a collision case, where a game value of 0 stays 0. Third, the fall sequence with increments 0.1, 0.2 and 0.3 at fall scale 0.25, ending at 0.15. Fourth, landing and taking off again starts a fresh seed, so the new takeoff is scaled in full once. Last, toggling `enableJumpFallSlow` off and on mid-air also reseeds rather than comparing against stale values.

@@ -1,12 +1,18 @@
 /*
  * Slows the airborne movement of a time-slowed living entity by rewriting its velocity on each
  * tick it is off the ground. The first upward tick after leaving the ground scales the jump
- * velocity once per air phase. Horizontal motion is scaled on every airborne tick. Optionally,
- * part of the gravity is offset and fall distance is shrunk, using the factor squared. Two data
- * flags carry state between ticks: whether the entity was grounded last tick, and whether this air
- * phase's jump was already scaled.
+ * velocity once per air phase. Horizontal motion is scaled once when the air phase starts, and
+ * after that only the change the game makes between ticks is scaled, so the slow does not
+ * compound. Optionally, part of the gravity is offset and the growth of fall distance is shrunk,
+ * using the factor squared. Two data flags carry state between ticks: whether the entity was
+ * grounded last tick, and whether this air phase's jump was already scaled. The velocity and fall
+ * distance written last tick are kept per entity inside this behavior.
  */
 package org.bririzo.more_enchantment.timeslow.extension.behavior;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
@@ -20,8 +26,14 @@
 
 public class JumpFallSlowBehavior implements ExtraLivingSlowBehavior {
 
+    // Keyed weakly so that entities which leave the world without onRemoved being called do not
+    // stay reachable from here.
+    private final Map<LivingEntity, AirState> airStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     public void onActivated(LivingEntity entity, ITimeSlowData data, long gameTime) {
+        airStates.remove(entity);
         data.setJumpScaledThisAirPhase(false);
         data.setWasOnGroundLastTick(entity.onGround());
     }
@@ -29,8 +41,10 @@
     @Override
     public void onTick(LivingEntity entity, ITimeSlowData data, long gameTime) {
         // While disabled, the grounded flag is still kept current, so re-enabling mid-air does not
-        // misread a later tick as a takeoff.
+        // misread a later tick as a takeoff. The stored air state is dropped, so a re-enable does
+        // not compare against a velocity written many ticks ago.
         if (!TimeSlowConfig.COMMON.enableJumpFallSlow.get()) {
+            airStates.remove(entity);
             data.setWasOnGroundLastTick(entity.onGround());
             return;
         }
@@ -40,12 +54,14 @@
         // Flying, riding, swimming, climbing, gliding, levitating and slow-falling entities are
         // left alone, and their air phase is reset.
         if (shouldSkip(entity)) {
+            airStates.remove(entity);
             data.setJumpScaledThisAirPhase(false);
             data.setWasOnGroundLastTick(currentOnGround);
             return;
         }
 
         if (currentOnGround) {
+            airStates.remove(entity);
             data.setJumpScaledThisAirPhase(false);
             data.setWasOnGroundLastTick(true);
             return;
@@ -53,6 +69,7 @@
 
         double s = data.getEffectiveFactor();
         Vec3 motion = entity.getDeltaMovement();
+        AirState state = airStates.computeIfAbsent(entity, key -> new AirState());
 
         double x = motion.x;
         double y = motion.y;
@@ -72,15 +89,22 @@
             data.setJumpScaledThisAirPhase(true);
         }
 
-        // This scale is applied on every airborne tick, so it compounds over a jump: at 0.8,
-        // motion is cut to 0.64 after two ticks, on top of the game's own air drag.
+        // On the first airborne tick the horizontal momentum carried off the ground is scaled once.
+        // After that only the change the game made since the velocity written last tick (input
+        // acceleration, air drag, knockback) is scaled, so the slow does not compound: at 0.8, a
+        // takeoff speed of 0.3 becomes 0.24 and afterwards changes only at the slowed rate.
         double horizontalScale = Mth.lerp(
                 TimeSlowConfig.COMMON.airHorizontalBlend.get(),
                 1.0D,
                 s
         );
-        x *= horizontalScale;
-        z *= horizontalScale;
+        if (state.horizontalSeeded) {
+            x = scaleHorizontalChange(state.lastX, x, horizontalScale);
+            z = scaleHorizontalChange(state.lastZ, z, horizontalScale);
+        } else {
+            x *= horizontalScale;
+            z *= horizontalScale;
+        }
 
         if (TimeSlowConfig.COMMON.enableQuadraticGravitySlow.get()) {
             double baseGravity = TimeSlowConfig.COMMON.baseGravityPerTick.get();
@@ -106,13 +130,21 @@
                         1.0D,
                         s * s
                 );
-                // fallDistance is multiplied on every falling tick, so the reduction compounds
-                // over a long fall rather than being applied once.
-                entity.fallDistance *= (float) fallScale;
+                // Only the growth since the value written last tick is scaled, so a long fall ends
+                // at fallScale times the distance actually fallen instead of shrinking toward zero.
+                entity.fallDistance = scaleFallDistance(
+                        state.lastFallDistance,
+                        entity.fallDistance,
+                        (float) fallScale
+                );
+                state.lastFallDistance = entity.fallDistance;
             }
         }
 
         entity.setDeltaMovement(x, y, z);
+        state.lastX = x;
+        state.lastZ = z;
+        state.horizontalSeeded = true;
         // hurtMarked makes the server send the changed velocity to the client; without it, a
         // player's own client would keep its unscaled motion.
         entity.hurtMarked = true;
@@ -121,6 +153,7 @@
 
     @Override
     public void onRemoved(LivingEntity entity, ITimeSlowData data) {
+        airStates.remove(entity);
         data.setJumpScaledThisAirPhase(false);
         data.setWasOnGroundLastTick(false);
     }
@@ -158,4 +191,30 @@
         // false.
         return entity instanceof Player player && player.getAbilities().flying;
     }
+
+    private static double scaleHorizontalChange(double written, double current, double scale) {
+        // Zero means a collision or a full stop by the game; scaling the change would push the
+        // entity back toward the obstacle with a fraction of its old speed.
+        if (current == 0.0D) {
+            return 0.0D;
+        }
+        return written + (current - written) * scale;
+    }
+
+    private static float scaleFallDistance(float written, float current, float scale) {
+        // With no record, or after something outside this behavior lowered the fall distance, the
+        // whole current value is treated as unscaled.
+        if (written < 0.0F || current < written) {
+            return current * scale;
+        }
+        return written + (current - written) * scale;
+    }
+
+    private static final class AirState {
+        private double lastX;
+        private double lastZ;
+        private boolean horizontalSeeded;
+        // Negative until a falling tick has been scaled in this air phase.
+        private float lastFallDistance = -1.0F;
+    }
 }
